The flash notifications section can only be drawn with its description, which is needless text where the surrounding screen already explains the feature. Callers should be able to ask for mode 2 and get the same section without the description. Modes 0 and 1 must look as they do today.

The class comment describes two bodies: mode 0 wraps mode 1 in a progress icon, and mode 1 draws a title, a description and a settings button. After the title call, the text from R.string.flash_notifications_description is looked up and drawn with no condition at all. A caller who wants only the heading and the button therefore has no way to ask for it.

I use a further mode value because mode is already how a caller picks a body, so the constructor keeps its shape and callers passing 0 or 1 need no change. A separate boolean would have to travel through mode 0 into the instance it nests, which is more than this need justifies. A copied branch for mode 2 would repeat the title and the click handler code only to leave out one text. A condition on mode around the description is enough, and the string lookup and the bodyStyle read belong inside it, since nothing else there needs them.

With mode 1, the present lines draw the title and then the description in color field s, and the new lines do the same because 1 differs from 2. With mode 2, which probably lands in this same branch today, the present lines draw the description as well; the new lines draw the title and go straight on to the click handler. That is a visible change for anyone already passing 2. The class comment only documents 0 and 1, so such a caller is unlikely, but it should be checked.

The mode is read from the instance, so one section never switches form by itself. Swapping a mode 1 instance for a mode 2 instance at the same position is the case to check, because the cached click handler comes after the optional text. A test should pin down that mode 1 shows title, description and button, that mode 2 shows title and button only, and that the button still works in both. The class comment has to describe the third body too.

@@ -1,9 +1,9 @@
 /*
- * Provides two composable bodies for a flash notifications section, chosen by mode. Mode 0 renders
- * a progress icon whose content lambda is a new instance of this class in mode 1, so the two modes
+ * Provides three composable bodies for a flash notifications section, chosen by mode. Mode 0 renders
+ * a progress icon whose content lambda is a new instance of this class in mode 1, so these two modes
  * nest. Mode 1 draws a title, a description in a secondary color, and a settings button whose
- * click handler is built from host. Both modes skip their body through composer.V() when S
- * declines to compose.
+ * click handler is built from host. Mode 2 draws the same as mode 1 but leaves the description out.
+ * All modes skip their body through composer.V() when S declines to compose.
  */
 package app.transfer;
 
@@ -56,12 +56,14 @@
                     w0.p2_2 typography = t0.j6_2.a;
                     t0.a6_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((t0.i6_2) composer.j(typography)).i, composer, 0, 0, 131070);
-                    String description = k4.l_2.E(R.string.flash_notifications_description, composer);
-                    u2.p0_2 bodyStyle = ((t0.i6_2) composer.j(typography)).l;
-                    // The description uses body style field l and color field s from the color
-                    // scheme. The title uses only the typography field i.
-                    t0.a6_2.b(description, null, ((t0.y0_2) composer.j(t0.z0_2.a)).s, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                    if (mode != 2) {
+                        String description = k4.l_2.E(R.string.flash_notifications_description, composer);
+                        u2.p0_2 bodyStyle = ((t0.i6_2) composer.j(typography)).l;
+                        // The description uses body style field l and color field s from the color
+                        // scheme. The title uses only the typography field i.
+                        t0.a6_2.b(description, null, ((t0.y0_2) composer.j(t0.z0_2.a)).s, 0L, null, null, 0L, null, 0L,
+                                0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                    }
                     // The click handler is rebuilt and stored with l0 only when host changed or
                     // the slot still holds the empty marker w0.l_2.a. Otherwise the cached
                     // instance from composer.P is reused, so recomposition with the same host
